A send-query-transactions request currently goes out whatever state it is in, because the validation hook accepts everything, null included. A request with no access token or no method name, a window with only a start or only an end, or a start later than its end is sent anyway. The remote side then decides what it means or rejects it far from the code that built it. Such requests should fail locally, before sending, with a message that names the offending parameter. Callers should also have an easy way to set both bounds of the window together.

Today this request is a plain carrier. The setters fill seven fields, getTextParams copies them into a map through BeanUtils, and check() has an empty body, as the header comment says: "check() lets every value through, null included". Whatever a caller forgets to set therefore travels to the "sendQueryTran" endpoint as missing or null. The only place it can surface is the remote reply, which is a long way from the line that forgot it.

The callers of this class set an access token from a token value, a method name such as "VipCardExt.Cache_VipPaymentDetailQuery", a start and an end time, and in one case a business content JSON. The token and the method are what make the call meaningful at all. The start and end form a window over which the incremental query runs. These are the values worth checking. The VIP type id, the query type and the business content are not set on every path, so requiring them would break requests that are correct today.

The check() hook is the natural home for this, since it is the SupperRequest method made for validation. The surrounding client probably calls it before sending, which is why it declares ApiException. I give it three rules. The access_token must be non-blank. The method must be non-blank. The window must be either fully open or fully closed and must not run backwards. Keeping the rules inside check() means every caller gets them without changing a line, as long as it goes through the normal send path.

The window rule needs some care, because nothing in the class fixes the format of fStartTime and fEndTime: they are plain strings. I could parse them with a date pattern, but guessing a pattern would reject well-formed values the moment a caller uses a different layout, and that would break working code. I compare the trimmed strings as text, and only when the two have the same length. For zero-padded date-time layouts, which is what such windows usually carry, text order equals time order, so a reversed window is caught. Two bounds of different length are left for the remote side to judge instead of being compared wrongly.

The pairing rule is simpler. If both bounds are blank, the window is open and check() lets it pass, which keeps the query-type-only usage possible. If exactly one is blank, the missing bound would be left for the remote side to choose, so that request is refused with a message saying the two must be set together. Blank here means null or only whitespace, handled by one small private static helper that both rules share.

On the exception type: check() is declared to throw ApiException, but I don't want to build one without knowing which constructor shapes it offers. So I throw IllegalArgumentException, the standard unchecked type for a bad argument. The throws clause on the override stays, so the signature seen by SupperRequest and its callers does not change. Every message starts with SYS_CODE and a colon, and then names the parameter, for example "QueryAddTranRequest: access_token is required". That way a stack trace points straight at this request and this field.

Because SYS_CODE is now also used in those messages, the comment on it that says it "Appears only in the failure log key" would become false. I reword it to say it appears in the failure log key and as the prefix of what check() raises. The class header's last sentence about check() letting everything through is replaced with a short statement of the three rules.

I also document the constraints where a reader of the fields will look. access_token and method get a note that check() requires them. fStartTime and fEndTime get a note that they are set together or not at all, and that a start sorting after its end is refused. These are comments only. The field names, getters and setters keep exactly their current names, so BeanUtils produces the same map keys and the wire format does not move.

For the "easy way to set both bounds", I add a two-argument setter that assigns start and end in one call. It takes two parameters, so bean introspection does not treat it as a property, and nothing new appears in the parameter map. The existing one-argument setters stay, so the current caller code that calls setfStartTime and then setfEndTime still compiles and behaves as before. The new helpers are private static and are not named like getters, so they cannot turn into properties either.

Two examples. With start "2024-05-02 00:00:00" and end "2024-05-01 00:00:00", the present check() returns and the request is sent. Under the new lines both strings are 19 characters, the start compares greater, and check() throws IllegalArgumentException with "QueryAddTranRequest: fStartTime 2024-05-02 00:00:00 is after fEndTime 2024-05-01 00:00:00". With a token and method set, start "2024-05-01" and end left null, today it passes. Now it fails with "QueryAddTranRequest: fStartTime and fEndTime must be set together".

Some edge cases. Equal start and end pass, because only a strictly greater comparison is rejected. A start of "2024-5-1" against an end of "2024-04-30" has different lengths and is not compared, which is the deliberate limit. Whitespace around a bound is ignored for the blank test and the comparison, but the stored value is not trimmed, so what is sent is unchanged. getTextParams, intOutsideApiUrl and getResponseClass are untouched, so a valid request produces the same map, endpoint and reply class as today.

A test should pin down that a fully filled request passes check(), and that a missing or whitespace-only token or method fails with the parameter named. It should cover start-only and end-only windows being rejected and an open window passing. A reversed equal-length window should fail, while equal bounds and different-length bounds pass. Finally, the two-argument setter should leave getfStartTime and getfEndTime returning exactly what was passed in.

@@ -3,7 +3,8 @@
  * type. The parameters are a VIP type id, an access token, a method, business content, a query
  * type and a start/end time pair. Once the setters are filled, the SupperRequest hooks give the
  * endpoint name, a parameter map built by BeanUtils from this object, and the reply class. check()
- * lets every value through, null included.
+ * requires a non-blank access token and method, and a query window whose bounds are either both
+ * set or both unset, with the start not sorting after the end.
  */
 package com.talvibex.laser.service.ext.channel.asd.facade.request.um;
 
@@ -19,7 +20,8 @@
 public class QueryAddTranRequest extends SupperRequest<AsdTranAddResponse> {
 	
 	/**
-	 * Appears only in the failure log key, for example "QueryAddTranRequest.e".
+	 * Appears in the failure log key, for example "QueryAddTranRequest.e", and as the prefix of
+	 * the messages check() raises.
 	 */
 	private static String SYS_CODE = "QueryAddTranRequest";
     
@@ -27,10 +29,16 @@
 	
 	private String fVipTypeID;
 	
+	/**
+	 * Required: check() rejects a missing or blank token.
+	 */
 	private String access_token;
 	
 	private String biz_Content;
 	
+	/**
+	 * Required: check() rejects a missing or blank method.
+	 */
 	private String method;
 	
 	/**
@@ -38,8 +46,15 @@
 	 */
 	private Integer fQryType;
 	
+	/**
+	 * Start of the query window. Set together with fEndTime or not at all; check() refuses a
+	 * window whose start sorts after its end.
+	 */
 	private String fStartTime;
 	
+	/**
+	 * End of the query window; see fStartTime.
+	 */
 	private String fEndTime;
     
 	@Override
@@ -69,8 +84,45 @@
 	
 	@Override
     public void check() throws ApiException {
-		
+		requireText("access_token", access_token);
+		requireText("method", method);
+		checkQueryWindow(fStartTime, fEndTime);
     }
+
+	/**
+	 * Rejects a missing or blank required value, naming the parameter in the message.
+	 */
+	private static void requireText(String name, String value) {
+		if (blank(value)) {
+			throw new IllegalArgumentException(SYS_CODE + ": " + name + " is required");
+		}
+	}
+
+	/**
+	 * A query window is either fully open (both bounds unset) or fully closed (both bounds set);
+	 * a half-open window would leave the missing bound to the remote side, so it is refused.
+	 * When both bounds have the same length they are compared as text: for zero-padded date-time
+	 * forms, text order matches time order. Bounds of different lengths are not compared.
+	 */
+	private static void checkQueryWindow(String start, String end) {
+		boolean noStart = blank(start);
+		boolean noEnd = blank(end);
+		if (noStart && noEnd) {
+			return;
+		}
+		if (noStart || noEnd) {
+			throw new IllegalArgumentException(SYS_CODE + ": fStartTime and fEndTime must be set together");
+		}
+		String from = start.trim();
+		String to = end.trim();
+		if (from.length() == to.length() && from.compareTo(to) > 0) {
+			throw new IllegalArgumentException(SYS_CODE + ": fStartTime " + from + " is after fEndTime " + to);
+		}
+	}
+
+	private static boolean blank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 
 	public String getfVipTypeID() {
 		return fVipTypeID;
@@ -128,4 +180,12 @@
 		this.fEndTime = fEndTime;
 	}
 
+	/**
+	 * Sets both bounds of the query window in one call, so they cannot be set apart by mistake.
+	 */
+	public void setQueryWindow(String fStartTime, String fEndTime) {
+		this.fStartTime = fStartTime;
+		this.fEndTime = fEndTime;
+	}
+
 }
